A return always puts goods back into the batches the sale took from, starting with the last batch and working backwards. For a line that drew from 5 units of one batch and 3 of another, returning 4 refills the second batch with 3 and the first with 1, and callers cannot change that. Some stock policies want returns to refill the first batch the sale took from instead. Callers should be able to choose the order. Existing callers must keep today's behaviour, results and errors unchanged.

Today `restock` walks the allocations list from the end towards the start. Its loop index begins at `allocations.size() - 1` and counts down. For each batch it takes the smaller of what is still free in it and what is left to place. It skips batches that are already fully returned. It throws `RETURN_EXCEEDS_SOLD` if units remain once every batch has been tried. The direction is fixed in the `for` header and in the comment above it, so a caller that wants the first batch refilled first has no way to ask. The only alternative is to reverse the list before calling. That breaks the `index` in each `Restock`, because the index is meant to point into the list the caller passed in.

I want the direction to be a caller's choice. The default must stay what it is now. The service that handles sale returns calls `restock(line.allocationStates(), baseQuantity)` with two arguments and iterates the result, so that signature and its output must not change. I keep the two-argument method and have it delegate to a new three-argument one. The new parameter is a small enum with two values: last taken first, which is the current behaviour, and first taken first. An enum reads better at the call site than a boolean, and it leaves room for another policy later without another overload.

Inside the loop I considered two separate loops, one counting up and one counting down. That would duplicate the free, take and error logic. Instead I count a `step` from 0 up to the list size and map it to an index. In the forward order the index is `step`; in the default order it is `size - 1 - step`. Everything after the lookup stays as it is, so the skipping of exhausted batches, the `Math.min` take, the `Restock` built with the real index `i`, and the running `remaining` count are shared by both orders.

For the default order the mapping visits exactly the same indices in the same sequence as the old countdown. It starts at `size - 1` and stops after index 0, or earlier once `remaining` reaches zero. The result list for the two-argument call is therefore identical, element by element and in order. For an empty allocations list, `size` is 0, the loop never runs, and the behaviour matches the old loop. A positive `baseQuantity` still throws and a zero or negative one still returns an empty list.

Here is an example, with allocations of 5 and 3 units, none returned yet, and a return of 4. The current code and the default order give `Restock(1, …, 3, …)` then `Restock(0, …, 1, …)`. The forward order gives a single `Restock(0, …, 4, …)`, because the first batch has 5 free. A second example uses allocations of 5 with 5 already returned and 3 with none returned, with a return of 2. In the forward order index 0 has nothing free and is skipped, and the result is `Restock(1, …, 2, …)`. In the default order the result is the same. The ordering only matters where more than one batch has room.

The over-return check does not depend on direction. Both orders visit every batch before the loop can end with units left, so the same `RETURN_EXCEEDS_SOLD` error with the same text is thrown in exactly the same cases. I update the comment above that check to say so. I update the loop comment too, since it currently states that batches are taken from the last one back as if there were no alternative.

For a null order I compare only against the forward constant. A null therefore falls through to the default order rather than throwing. I document this on the new method so the behaviour is intentional and not accidental. The class Javadoc gets a short paragraph on the default and the alternative. The `Restock` record's doc notes that the list holds entries in the order the batches were visited, because a caller using the forward order will see ascending indices where today they always descend.

I do not touch `refund`. The amount refunded depends only on quantities and totals, not on which batches the goods return to. The `unitCost` carried into each `Restock` still comes from the allocation it refills. Choosing the forward order may change the cost at which returned stock re-enters, and that is precisely the point of the option.

Tests should pin down a few things. The two-argument call matches the three-argument call with the default order on a multi-batch line, including the order of results. The forward order on 5 and 3 returning 4 yields one restock at index 0. The forward order skips a fully returned first batch and keeps the original index. Both orders throw the same error when the return exceeds what is free. A null order behaves like the default.

@@ -14,6 +14,9 @@
  * <p>
  * Returning all that is left of a line refunds exactly the rest of its amount, so a line never refunds
  * more in all than was paid for it.
+ * <p>
+ * Returned goods go back by default into the batches from the last one taken back to the first; a caller
+ * may instead ask for the first batch taken to be refilled first.
  */
 public final class ReturnCalculator {
 
@@ -51,11 +54,22 @@
 
     /** Spreads the returned quantity over the batches, from the last one, no more than is not yet returned to each. */
     public static List<Restock> restock(List<AllocationState> allocations, long baseQuantity) {
+        return restock(allocations, baseQuantity, RestockOrder.LAST_TAKEN_FIRST);
+    }
+
+    /**
+     * Spreads the returned quantity over the batches in the given order, no more than is not yet returned to
+     * each. A null order counts as {@link RestockOrder#LAST_TAKEN_FIRST}.
+     */
+    public static List<Restock> restock(List<AllocationState> allocations, long baseQuantity, RestockOrder order) {
         long remaining = baseQuantity;
         List<Restock> result = new ArrayList<>();
-        // Batches are taken from the last one back. Took 5 and 3, returning 4 gives 3 from the
-        // second batch and 1 from the first.
-        for (int i = allocations.size() - 1; i >= 0 && remaining > 0; i--) {
+        boolean forward = order == RestockOrder.FIRST_TAKEN_FIRST;
+        int size = allocations.size();
+        // By default batches are taken from the last one back. Took 5 and 3, returning 4 gives 3 from
+        // the second batch and 1 from the first; taken from the first one on, it gives 4 from the first.
+        for (int step = 0; step < size && remaining > 0; step++) {
+            int i = forward ? step : size - 1 - step;
             AllocationState allocation = allocations.get(i);
             long free = allocation.baseQuantity() - allocation.returnedBaseQuantity();
             if (free <= 0) {
@@ -66,7 +80,8 @@
             result.add(new Restock(i, allocation.batchId(), take, allocation.unitCost()));
             remaining -= take;
         }
-        // Units left over are an error. A baseQuantity of zero or less returns an empty list.
+        // Units left over are an error in either order, since every batch is visited before giving up.
+        // A baseQuantity of zero or less returns an empty list.
         if (remaining > 0) {
             throw new BusinessException("RETURN_EXCEEDS_SOLD", "More units are returned than were taken from stock");
         }
@@ -77,7 +92,18 @@
     public record AllocationState(UUID batchId, long baseQuantity, long returnedBaseQuantity, BigDecimal unitCost) {
     }
 
-    /** {@code baseQuantity} to go back into batch {@code batchId} at {@code unitCost}. */
+    /**
+     * {@code baseQuantity} to go back into batch {@code batchId} at {@code unitCost}. The list from
+     * {@link #restock} holds these in the order the batches were visited.
+     */
     public record Restock(int index, UUID batchId, long baseQuantity, BigDecimal unitCost) {
     }
+
+    /** The order in which {@link #restock} fills the batches the sale took from. */
+    public enum RestockOrder {
+        /** From the last batch taken back to the first, undoing the sale in reverse; the default. */
+        LAST_TAKEN_FIRST,
+        /** From the first batch taken onwards, so the first batch the sale drew from is refilled first. */
+        FIRST_TAKEN_FIRST
+    }
 }
